After a friend is deleted successfully, the business card always stays open and only swaps its buttons to the add-friend state. A screen that opens the card to manage friends, such as a contact list, gets nothing back and cannot close the card on its own. Add an opt-in way to finish the card after a successful deletion and hand the deleted friend's id back to the opening screen as an OK result. Existing callers must keep today's behaviour, and failed or expired-login responses must never report a deletion.

Today the task does one fixed thing once the server confirms the deletion. When return_code is "1" it shows the "删除好友成功" toast and calls activity.userDataManager.deleteContact with the userId and friendId from the constructor. It then sends a "new_friend" broadcast and sets four views on the card. moreButton and sendMessageButton become GONE, and headerImage and addFriendButton become VISIBLE. The card stays in front of the user and looks like a stranger's card with an add button.

That suits a user who opened the card from a chat or a search and may want to add the person back. It does not suit a flow where the card is opened from a list of friends so the user can remove someone. In that flow the natural result is to go back to the list with the person gone. Right now the only signal is the "new_friend" broadcast. It carries no id, and the listening screen probably reloads everything from the database. Nothing tells the opener which friend went away, and nothing lets the card close itself.

I want an option the creator of the task chooses up front. When it is off, which is the default, nothing changes. When it is on, a successful deletion still does everything it does now except switch the buttons. Instead the card gets RESULT_OK with the deleted friend's id in an Intent extra and is finished. The opener can then use onActivityResult to drop that one row or pick its own animation.

The cleanest place for the choice is the constructor. Both delete listeners, the click listener and the dialog listener, build the task with the four-argument constructor, so that signature has to keep compiling and keep its meaning. I keep it and make it delegate to a new five-argument constructor with finishOnSuccess set to false. The new constructor takes over the body that exists now: the LoadingDialog setup with setCanceledOnTouchOutside(false) and the "正在删除..." message, plus the session and id fields. It also stores the flag.

I considered passing the option through execute, but those params go straight to WelraFenApi.del_friends through requestDelete. doInBackground also casts them to String[]. Mixing a flag into that array would either send it to the server or break the cast. A setter on the task is possible, but the task is built and started in the same spot by its callers, and a constructor argument cannot be forgotten between construction and execute. I also thought about a callback interface. That is more machinery than needed, because an Activity result is already the platform's way for a screen to answer whoever opened it.

For the result I add android.app.Activity to the imports to reach RESULT_OK. Intent is already imported. The key for the extra goes into a package-level constant, EXTRA_DELETED_FRIEND_ID, with the value "deleted_friend_id". Callers in com.welrafen.me can then refer to it instead of copying a string, and the class is package-private anyway. The value placed under it is friendId, the same id handed to deleteContact, so the local database and the reported result always agree.

To keep onPostExecute readable, I move the four setVisibility calls unchanged into a private method, showAddFriendState. I put the result-and-finish steps into a second private method, returnDeletedFriend. The success branch then picks one of them on finishOnSuccess. The toast, deleteContact and the broadcast stay ahead of that choice, so the order of effects is the same in both modes up to the final UI step. setResult is called before activity.finish(), as it must be, or the opener would receive the default result.

The other branches do not change. With login_state "0", "3" or "4", the code clears the stored login, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the card without calling setResult, so the opener never sees RESULT_OK there. With return_code "0", the server's msg is shown. Any other code shows "删除失败，请稍后重试！". In both of those the card stays open whatever the flag says, which is right because nothing was deleted. A null result or a parse error still gives the same toasts, and the dialog is still dismissed first.

Take a response of {"login_state":"1","return_code":"1"} for a task built with friendId "42" by one of the existing listeners. Today the user sees the success toast, the contact row for "42" is deleted, "new_friend" is broadcast, and the card shows the header image and the add button. With the new code and the four-argument constructor, the outcome is exactly that, because the flag is false. With the five-argument constructor and true, the same toast, delete and broadcast happen. The card then sets RESULT_OK with deleted_friend_id="42" and finishes, and the buttons are never touched.

Now take {"login_state":"2","session_id":"abc","return_code":"1"} with the flag on. The session update runs first, as it does now: updateSessionId for loginUser's id, then loginUser is reloaded. After that the success path runs and the card finishes with the id. The refreshed session is still saved before the card goes away, so finishing does not lose it.

The head comment of the file says success "switches the card's buttons to the add-friend state". That is now only the default, so I reword it to name both outcomes. I also add a sentence to the class javadoc about the option, because the existing text only explains how params and the ids are used.

A test should pin down a few things. With the four-argument constructor and return_code "1", the card must not be finishing and addFriendButton must be visible. With the flag on and return_code "1", the card must be finishing and its result must be RESULT_OK with friendId under the new key. In both cases deleteContact and the "new_friend" broadcast must still happen. With the flag on and return_code "0", or any code other than "1", the card must stay open with no OK result. With login_state "3" the card must finish by way of MainActivity and never report OK. One more case should check that login_state "2" plus success still updates the session when the flag is on.

@@ -2,11 +2,13 @@
  * Deletes a friend off the UI thread and applies the server's answer to OtherBusinessCardActivity.
  * onPreExecute shows a loading dialog. doInBackground returns the raw JSON text or null, and
  * onPostExecute parses it. An expired login sends the user back to MainActivity, and a refreshed
- * session id is saved. Success removes the contact locally, broadcasts new_friend and switches the
- * card's buttons to the add-friend state.
+ * session id is saved. Success removes the contact locally and broadcasts new_friend. By default the
+ * card's buttons then switch to the add-friend state; a task created with finishOnSuccess set
+ * instead returns RESULT_OK with the deleted friend's id to the opening screen and closes the card.
  */
 package com.welrafen.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -22,6 +24,9 @@
 /**
  * Deletes one friend. The params go to WelraFenApi.del_friends, while userId and friendId drive the
  * local database update.
+ * <p>
+ * The caller chooses what a successful deletion does to the card: keep it open in the add-friend
+ * state (the default), or finish it and report the deleted friend's id through the activity result.
  */
 final class DeleteFriendTask2 extends AsyncTask {
 
@@ -30,10 +35,31 @@
     private SessionInfo session = null;
     private String userId = null;
     private String friendId = null;
+    /** Whether a successful deletion closes the card instead of switching it to add-friend. */
+    private boolean finishOnSuccess = false;
 
+    /** Result extra holding the deleted friend's id when the card finishes after a deletion. */
+    static final String EXTRA_DELETED_FRIEND_ID = "deleted_friend_id";
+
+    /**
+     * Keeps the card open after a successful deletion and shows the add-friend state, as the
+     * existing delete listeners expect.
+     */
     public DeleteFriendTask2(OtherBusinessCardActivity activity,
                              SessionInfo session,
                              final String userId, final String friendId) {
+        this(activity, session, userId, friendId, false);
+    }
+
+    /**
+     * @param finishOnSuccess when true, a successful deletion sets RESULT_OK with friendId under
+     *                        EXTRA_DELETED_FRIEND_ID and finishes the card; when false the card
+     *                        stays open in the add-friend state
+     */
+    public DeleteFriendTask2(OtherBusinessCardActivity activity,
+                             SessionInfo session,
+                             final String userId, final String friendId,
+                             final boolean finishOnSuccess) {
         super();
         this.activity = activity;
         progressDialog = new LoadingDialog(this.activity);
@@ -42,6 +68,7 @@
         this.session = session;
         this.userId = userId;
         this.friendId = friendId;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -111,12 +138,13 @@
                         // Screens that listen for new_friend can reload their friend lists.
                         intent.setAction("new_friend");
                         activity.sendBroadcast(intent);
-                        activity.moreButton.setVisibility(View.GONE);
-                        activity.sendMessageButton.setVisibility(View.GONE);
-                        activity.headerImage
-                                .setVisibility(View.VISIBLE);
-                        activity.addFriendButton
-                                .setVisibility(View.VISIBLE);
+                        // The contact is already gone locally; either close the card with the
+                        // deleted id or let the user add the friend again from here.
+                        if (finishOnSuccess) {
+                            returnDeletedFriend();
+                        } else {
+                            showAddFriendState();
+                        }
                     } else if (jsonObject.getString("return_code")
                             .equals("0")) {
                         Toast.makeText(this.activity,
@@ -138,6 +166,30 @@
         }
     }
 
+    /**
+     * Switches the card to the add-friend state: the more and send-message buttons are hidden and
+     * the header image and add-friend button are shown.
+     */
+    private void showAddFriendState() {
+        activity.moreButton.setVisibility(View.GONE);
+        activity.sendMessageButton.setVisibility(View.GONE);
+        activity.headerImage
+                .setVisibility(View.VISIBLE);
+        activity.addFriendButton
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the deleted friend's id back to the screen that opened the card and closes it. The
+     * result is set before finishing so the opener receives RESULT_OK.
+     */
+    private void returnDeletedFriend() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_FRIEND_ID, friendId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
